The screen and store tests each run one long scenario, so the first failed check hides everything after it, and later expected values depend on earlier steps. Break these scenarios up so that each behaviour of the paste screen, the voucher list and detail screens and the commission store is checked from a known starting state and fails on its own. Keep every behaviour covered today. Also cover what the long scenarios skip: a refused submit storing nothing, copying an unedited voucher, opening the remaining row after a list deletion, per-session aggregation, and deleting a voucher by its index.

The paste test is one function that closes a number, opens the screen, tries an empty submit, pastes a link, pastes text twice, and then goes on to totals, line colours and the closed-number dialog. The voucher test and the store test are built the same way. A failed JUnit assertion throws, so whatever comes after it never runs. If the toast text "No valid entries to submit." changed, I would learn nothing about totals, colours or the stored submission, though none of them depends on that toast.

The second cost is that expected values carry history. In the voucher test the list deletion expects stored totals of 100 and 400. The 400 is neither of the amounts that voucher starts with: it begins as 34 at 300 and 56 at 700, the detail screen turns 34=300 into 43=400, and a detail deletion then takes 56 away. To understand a check on the list, a reader has to replay two actions on another screen.

I want each test to open what it needs from a known state and check one action. The seed method already runs before every test and empties the stores, so separate functions do not leak into one another. What is missing is a short way to reach the starting states, because every scenario builds its intents and vouchers inline.

So I add small private helpers: one each to open the paste screen, the list and the detail screen, one to put a clip on the clipboard and press paste, and one for each set of stored vouchers. Another opens the paste screen with 34 closed and both texts pasted. The totals, colour and dialog tests all start there, which keeps the state they have today, including 34 being closed while the total of 3300 is read.

I considered keeping the long functions and collecting failures as they go. That would report more than one failure, but the expected values would still depend on the steps before them, and after a real fault the later failures would mostly be echoes. Separate tests fix both problems and need no new dependency. Moving the setup into the shared fixtures is another option, but these vouchers and pasted lines are only meaningful beside the numbers checked here.

The order inside the paste helper matters. At present both pastes happen before the main looper advances by 300 ms, and I keep that. Advancing between the pastes might let posted work run at a different moment, and "Last: 1300" is meant to describe the latest paste after both have landed. The link paste is checked without advancing the looper, exactly as now.

The refused submit also gets sharper. The present comment says that submitting an empty area stores nothing, yet the assertion beside it only reads the toast. On its own screen I can ask the store directly and expect zero submissions for agent "a". A screen that showed the toast and still saved an empty voucher would then fail in the test that is about refusal.

For the detail screen I open store index 2 directly in the edit, copy and delete tests, while the list test still opens the screen from the intent that the clicked row starts. The link between list and detail therefore stays covered once, and a list fault no longer takes the detail checks down with it. The edit test keeps the copy check, with total 1100, commission 110 and remainder 990, because it shows that the copied text follows the edit.

Copying an unedited voucher is new. With 34 at 300 and 56 at 700 the total is 1000, the seeded 10 percent gives 100, and 900 remains. I check the ending exactly but look for the two item lines without fixing their order. The present check has 56 before 43, but only after an edit, and the stored order may have shifted by then. I would rather not claim an order for the untouched case that I have only inferred.

Deleting a detail row works out like this. Today the deletion follows the edit and leaves 43=400. Starting fresh, it removes 56=700 and leaves 34=300, so I expect a stored total of 300, "300" on the screen, and a screen that stays open. The stored total matters: the old 400 in the list check was the only thing that showed a voucher's total being recomputed after a detail deletion, and that evidence must not disappear.

For the list deletion the present expectation is 100 and 400, and from a fresh start it becomes 100 and 1000, with one row left. I then click that row. Its voucher sat at store index 2 and now sits at 1, so the intent must carry 1. An adapter that kept the old positions would pass today's checks and open the wrong voucher, or none. I expect the list rebuilds its positions, but this is the one new assertion that could expose a real fault, so it has to be checked first when the tests run.

In the store test, aggregation is only asked for DATE and "m", which gives 12 at 7 and 7 at 3. The "e" session and the other date are present only as noise. I ask for each of them as well and expect 12 at 100 both times. Ignoring the time would give 107 for either session on DATE, and the failing query would say which filter went wrong.

Deleting a voucher's only item currently relies on the earlier rename having merged the first voucher down to a single item. The "e" voucher at index 1 already has one item, so I use it and no longer need the rename. What remains is the "m" voucher on DATE and the one on the other date. Both have the same session, so comparing sessions alone would not tell them apart, and I compare date and session together.

An in-range deletion through the store is never called directly in this scenario; only index 5, past the end, is. I add a deletion of index 1 and check which two vouchers are left, so the past-the-end call still finds two. The check that clearing agent "a" leaves agent "b" alone follows unchanged. The header comment describes one paste test and one voucher test that follow a whole flow, so it has to be rewritten to match. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises, under Robolectric, the paste screen, the voucher list and detail screens, the
- * CopyLogic parser and CommissionStore. The paste test follows text from the clipboard into the
- * paste area, through line colouring and running totals, past the closed-number dialog on submit,
- * and into a stored submission. The voucher test opens the list, follows the started intent into
- * the detail screen, and edits, copies and deletes there. The parser tests reduce each parse to a
+ * CopyLogic parser and CommissionStore. Each paste test opens its own screen and checks one step:
+ * the refusal of an empty area, a clip without text, the running totals, the line colours, or the
+ * closed-number dialog on submit. The voucher tests start from the vouchers of addVouchers and
+ * check one action each on the list or detail screen. The store tests start from the vouchers of
+ * addSessions in the same way. The parser tests reduce each parse to a
  * number-to-amount map through p and compare it with maps built by all. seed gives every test
  * fresh stores and an agent "a" named Aung.
  */
@@ -37,6 +38,7 @@
 import com.valbetia.admin.store.SellerPrefs
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,39 +83,89 @@
     private fun all(amount: Int, vararg nums: String) = nums.associateWith { amount }
     private fun tv(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun pastedLinesAreColouredCountedAndSubmittedThroughTheClosedNumbers() {
-        // "34" is closed before the screen opens, so submitting a line that contains 34 raises the
-        // closed-number dialog.
+    private fun openPaste(): PasteActivity = Robolectric.buildActivity(PasteActivity::class.java,
+        Intent(ctx, PasteActivity::class.java).putExtra("commissionId", "a")).setup().get()
+
+    private fun paste(act: PasteActivity, data: ClipData) {
+        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(data)
+        act.findViewById<View>(R.id.btnPaste).performClick()
+    }
+
+    /**
+     * Opens the paste screen with "34" already closed and pastes twice. The first paste gives two
+     * valid lines and one invalid line "abc". The second adds one more valid line to the same area.
+     */
+    private fun openWithTwoPastes(): PasteActivity {
         CloseNumberStore.addNumber(ctx, "34")
-        val act = Robolectric.buildActivity(PasteActivity::class.java,
-            Intent(ctx, PasteActivity::class.java).putExtra("commissionId", "a")).setup().get()
+        val act = openPaste()
+        paste(act, ClipData.newPlainText("v", "12=1000\n34 56 500\nabc"))
+        paste(act, ClipData.newPlainText("v", "78R500 90 300"))
+        // Advances the main looper by 300 ms so that work posted by the pastes has run before a
+        // test reads the screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        return act
+    }
+
+    /**
+     * Gives agent "a" two vouchers on DATE in session "m", at store indexes 0 and 2, and one on
+     * another date between them.
+     */
+    private fun addVouchers() {
+        CommissionStore.addSubmission("a", listOf("12" to 500), 500, DATE, "m")
+        CommissionStore.addSubmission("a", listOf("99" to 100), 100, "2024-04-30", "m")
+        CommissionStore.addSubmission("a", listOf("34" to 300, "56" to 700), 1000, DATE, "m")
+    }
+
+    private fun openList(): VoucherListActivity = Robolectric.buildActivity(VoucherListActivity::class.java,
+        Intent(ctx, VoucherListActivity::class.java).putExtra("commissionId", "a")).setup().get()
+
+    private fun openDetail(index: Int): VoucherDetailActivity = Robolectric.buildActivity(VoucherDetailActivity::class.java,
+        Intent(ctx, VoucherDetailActivity::class.java).putExtra("commissionId", "a").putExtra("submissionIndex", index)).setup().get()
+
+    /**
+     * Gives agent "a" a voucher in each session of DATE and one on another date, and agent "b" one
+     * voucher on DATE. The first voucher repeats 12 and is passed a total of 0.
+     */
+    private fun addSessions() {
+        CommissionStore.addSubmission("a", listOf("12" to 5, "7" to 3, "12" to 2), 0, DATE, "m")
+        CommissionStore.addSubmission("a", listOf("12" to 100), 100, DATE, "e")
+        CommissionStore.addSubmission("a", listOf("12" to 100), 100, "2024-04-30", "m")
+        CommissionStore.addSubmission("b", listOf("12" to 40), 40, DATE, "m")
+    }
+
+    @Test
+    fun submittingAnEmptyPasteAreaIsRefused() {
+        val act = openPaste()
         // With the paste area still empty, submitting stores nothing and only shows the refusal
         // toast.
         act.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("No valid entries to submit.", ShadowToast.getTextOfLatestToast())
-
-        val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(0, CommissionStore.getSubmissions("a").size)
+    }
+
+    @Test
+    fun clipWithoutTextPastesNothing() {
+        val act = openPaste()
         // A clip without text, such as a link, pastes nothing.
-        cm.setPrimaryClip(ClipData.newRawUri("v", Uri.parse("content://shop/1")))
-        act.findViewById<View>(R.id.btnPaste).performClick()
+        paste(act, ClipData.newRawUri("v", Uri.parse("content://shop/1")))
         assertEquals("", act.findViewById<EditText>(R.id.etPasteArea).text.toString())
-        // The first paste gives two valid lines and one invalid line "abc". The second paste adds
-        // one more valid line, so both pastes end up in the same area.
-        cm.setPrimaryClip(ClipData.newPlainText("v", "12=1000\n34 56 500\nabc"))
-        act.findViewById<View>(R.id.btnPaste).performClick()
-        cm.setPrimaryClip(ClipData.newPlainText("v", "78R500 90 300"))
-        act.findViewById<View>(R.id.btnPaste).performClick()
-        // Advances the main looper by 300 ms so that work posted by the pastes has run before the
-        // titles and totals are read.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun latestPasteAndAllPastesAreTotalled() {
+        val act = openWithTwoPastes()
 
         assertEquals("Aung", tv(act, R.id.tvTitle))
         // Last counts only the latest paste: "78R500 90 300" gives 78 and 87 at 500 and 90 at 300,
         // so 1300. Grand adds 12=1000 and 34, 56 at 500 to reach 3300.
         assertEquals("Last: 1300", tv(act, R.id.tvLastTotal))
         assertEquals("Total: 3300", tv(act, R.id.tvGrandTotal))
-        val et = act.findViewById<EditText>(R.id.etPasteArea)
+    }
+
+    @Test
+    fun parsedLinesAreGreenAndInvalidLinesRed() {
+        val et = openWithTwoPastes().findViewById<EditText>(R.id.etPasteArea)
         val colour = { line: String ->
             val start = et.text.indexOf(line)
             (et.text as Spanned).getSpans(start, start + line.length, ForegroundColorSpan::class.java).single().foregroundColor
@@ -122,7 +174,11 @@
         // Each line carries exactly one colour span, since single() fails otherwise. The three
         // parsed lines are green and "abc" is red.
         assertEquals(listOf(green, green, green, ContextCompat.getColor(ctx, R.color.text_red)), listOf("78R500 90 300", "12=1000", "34 56 500", "abc").map(colour))
-
+    }
+
+    @Test
+    fun decliningTheClosedNumberDialogStoresEverythingElse() {
+        val act = openWithTwoPastes()
         act.findViewById<View>(R.id.btnSubmit).performClick()
         // Declining the closed-number dialog drops 34 and its 500, so the stored total is 3300 −
         // 500 = 2800, while every other number keeps its amount.
@@ -137,16 +193,16 @@
     }
 
     @Test
-    fun vouchersOfSelectedDateAndTimeWithDetailCopyEditAndDelete() {
+    fun voucherListWithoutAnAgentOpensEmpty() {
         // Started without an agent's id, the list opens empty instead of crashing.
         assertNull(Robolectric.buildActivity(VoucherListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvVouchers).adapter)
-        // Two vouchers fall on DATE in session "m" and one falls on another date. The list shows
-        // only the first two, so it has two rows.
-        CommissionStore.addSubmission("a", listOf("12" to 500), 500, DATE, "m")
-        CommissionStore.addSubmission("a", listOf("99" to 100), 100, "2024-04-30", "m")
-        CommissionStore.addSubmission("a", listOf("34" to 300, "56" to 700), 1000, DATE, "m")
-        val list = Robolectric.buildActivity(VoucherListActivity::class.java,
-            Intent(ctx, VoucherListActivity::class.java).putExtra("commissionId", "a")).setup().get()
+    }
+
+    @Test
+    fun voucherRowOfSelectedDateAndTimeOpensItsOwnVoucher() {
+        addVouchers()
+        // The list leaves out the voucher on the other date, so it has two rows.
+        val list = openList()
         val rv = list.findViewById<RecyclerView>(R.id.rvVouchers)
         assertEquals(2, rv.adapter!!.itemCount)
         // The row shows the date in day.month.year form with the session's label in brackets.
@@ -162,7 +218,13 @@
         // Detail rows list the larger amount first: 56/700 before 34/300.
         assertEquals(listOf("56" to "700", "34" to "300"), (0..1).map { row(rvd, it).let { r -> r.text(R.id.tvNum) to r.text(R.id.tvAmount) } })
         assertEquals("1000", tv(detail, R.id.tvTotal))
-
+    }
+
+    @Test
+    fun editedDetailRowIsStoredTotalledAndCopied() {
+        addVouchers()
+        val detail = openDetail(2)
+        val rvd = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // The edit dialog's first field is the number and its second is the amount, in the
         // depth-first order editTexts returns. Replacing 34=300 with 43=400 makes the total 700 +
         // 400 = 1100.
@@ -178,16 +240,47 @@
         // (10% of 1100, matching the "10" seeded for agent "a") and the remainder 990.
         assertTrue(clip(ctx).endsWith("56=700\n43=400\n-----------------------\nစုစုပေါင်း 1100\nကော်မရှင်ခ 110\nကျန်ငွေ 990"))
 
-        popupPick(row(rvd, 0), "Delete")
-        // Deleting detail row 0 (56=700) leaves only 43=400 in the voucher at store index 2.
-        assertEquals(listOf("43" to 400), CommissionStore.getSubmissions("a")[2].items)
-
+        // The vouchers before it in the store keep their items.
+        assertEquals(listOf(listOf("12" to 500), listOf("99" to 100)), CommissionStore.getSubmissions("a").take(2).map { it.items })
+    }
+
+    @Test
+    fun uneditedVoucherIsCopiedWithItsCommission() {
+        addVouchers()
+        openDetail(2).findViewById<View>(R.id.ivCopyVoucher).performClick()
+        val copied = clip(ctx)
+        assertTrue(copied.lines().containsAll(listOf("56=700", "34=300")))
+        // 10% of 1000 is a commission of 100, which leaves 900.
+        assertTrue(copied.endsWith("\n-----------------------\nစုစုပေါင်း 1000\nကော်မရှင်ခ 100\nကျန်ငွေ 900"))
+    }
+
+    @Test
+    fun deletedDetailRowLeavesTheRestOfTheVoucher() {
+        addVouchers()
+        val detail = openDetail(2)
+        popupPick(row(detail.findViewById(R.id.rvDetail), 0), "Delete")
+        // Deleting detail row 0 (56=700) leaves only 34=300 in the voucher at store index 2, and
+        // the screen stays open on it.
+        assertEquals(listOf("34" to 300), CommissionStore.getSubmissions("a")[2].items)
+        assertEquals(300, CommissionStore.getSubmissions("a")[2].total)
+        assertEquals("300", tv(detail, R.id.tvTotal))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun deletedListRowLeavesTheOtherRowOpeningItsOwnVoucher() {
+        addVouchers()
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rvVouchers)
         // List row 0 is the voucher at store index 0 (total 500). Deleting it leaves the stored
-        // totals 100 and 400 in order, and one row on screen.
+        // totals 100 and 1000 in order, and one row on screen.
         popupPick(row(rv, 0), "Delete")
         assertEquals("ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(100, 400), CommissionStore.getSubmissions("a").map { it.total })
+        assertEquals(listOf(100, 1000), CommissionStore.getSubmissions("a").map { it.total })
         assertEquals(1, rv.adapter!!.itemCount)
+        // The voucher of the remaining row has moved from store index 2 to 1.
+        row(rv, 0).performClick()
+        assertEquals(1, shadowOf(list).nextStartedActivity.getIntExtra("submissionIndex", -1))
     }
 
     /**
@@ -283,31 +376,52 @@
     }
 
     @Test
-    fun commissionStore_mergesFiltersByDateAndTimeAndDeletes() {
+    fun commissionStore_mergesRepeatedNumbersAndTotalsTheItems() {
+        addSessions()
         // The duplicate 12 merges into 5 + 2 = 7. The stored total is 10, computed from the items,
         // not the 0 passed in.
-        CommissionStore.addSubmission("a", listOf("12" to 5, "7" to 3, "12" to 2), 0, DATE, "m")
-        CommissionStore.addSubmission("a", listOf("12" to 100), 100, DATE, "e")
-        CommissionStore.addSubmission("a", listOf("12" to 100), 100, "2024-04-30", "m")
-        CommissionStore.addSubmission("b", listOf("12" to 40), 40, DATE, "m")
         assertEquals(listOf("12" to 7, "7" to 3), CommissionStore.getSubmissions("a")[0].items)
         assertEquals(10, CommissionStore.getSubmissions("a")[0].total)
+    }
+
+    @Test
+    fun commissionStore_aggregatesOneDateAndTime() {
+        addSessions()
         assertEquals(listOf("12" to 7, "7" to 3), CommissionStore.getAggregatedNumbers("a", DATE, "m"))
+        // The other session and the other date each give only their own voucher.
+        assertEquals(listOf("12" to 100), CommissionStore.getAggregatedNumbers("a", DATE, "e"))
+        assertEquals(listOf("12" to 100), CommissionStore.getAggregatedNumbers("a", "2024-04-30", "m"))
         // Across all agents for DATE and "m", 12 sums to 7 from "a" plus 40 from "b", giving 47.
         assertEquals(mapOf("12" to 47, "7" to 3), CommissionStore.getAllEntriesForDateAndTime(ctx, DATE, "m").toMap())
+    }
+
+    @Test
+    fun commissionStore_mergesAnItemRenamedToAnExistingNumber() {
+        addSessions()
         // Renaming 7 to 12 with amount 4 merges into the existing 12: 7 + 4 = 11, leaving one
         // item.
         CommissionStore.updateSubmissionItem("a", 0, "7", "12", 4)
         assertEquals(listOf("12" to 11), CommissionStore.getSubmissions("a")[0].items)
-
+    }
+
+    @Test
+    fun deletingTheOnlyItemDeletesTheVoucherAndClosesItsScreen() {
+        addSessions()
         // Deleting a voucher's only item deletes the voucher: its detail screen closes instead of showing the next one.
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, Intent(ctx, VoucherDetailActivity::class.java)
-            .putExtra("commissionId", "a").putExtra("submissionIndex", 0)).setup().get()
+        val detail = openDetail(1)
         popupPick(row(detail.findViewById(R.id.rvDetail), 0), "Delete")
         assertEquals("ဤဘောင်ချာကို ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
         assertTrue(detail.isFinishing)
-        // What remains are the "e" voucher and the voucher on the other date.
-        assertEquals(listOf("e", "m"), CommissionStore.getSubmissions("a").map { it.timeOfDay })
+        // What remains are the "m" voucher on DATE and the voucher on the other date.
+        assertEquals(listOf(DATE to "m", "2024-04-30" to "m"), CommissionStore.getSubmissions("a").map { it.date to it.timeOfDay })
+    }
+
+    @Test
+    fun commissionStore_deletesByIndexAndByAgent() {
+        addSessions()
+        // Index 1 is the "e" voucher.
+        CommissionStore.deleteSubmission("a", 1)
+        assertEquals(listOf(DATE to "m", "2024-04-30" to "m"), CommissionStore.getSubmissions("a").map { it.date to it.timeOfDay })
         // An index past the end deletes nothing, so two vouchers remain.
         CommissionStore.deleteSubmission("a", 5)
         assertEquals(2, CommissionStore.getSubmissions("a").size)
